On the rebuy order details screen, if loading the card details fails, the error is ignored and the payment method stays without a card number until the screen is opened again. While the number is missing, let the user tap the payment method to load the details again.

When the view is created, `onViewCreated` calls `checkCardDetails()` if the current details have an empty `cardNo`. The comment there says that errors are ignored and that the current details stay as they are. After a failure, the `cardDetails` observer therefore has nothing new to show, and the payment method view keeps its empty number. Nothing in this code lets the user ask again. The only way to repeat the fetch here is to have the view created anew.

I want the payment method view itself to start the retry, because that is where the number is missing. An automatic retry would need a failure signal, and this code receives none. A tap leaves the decision to the user and reuses the same `checkCardDetails()` call. I register the click listener once in `onViewCreated` and let the observer set `isClickable` from `it.cardNo.isEmpty()`. `setOnClickListener` makes a view clickable, but LiveData delivers to the observer only once the view lifecycle has started, so the observer's value is applied later and wins.

Take details with `cardNo` equal to "" and a first fetch that fails. At present a tap on the view starts no fetch from this fragment. With the change, the view is clickable and the tap calls `checkCardDetails()` again. If the details then arrive with "1234", the observer sets the icon and number as before and makes the view non-clickable, so a further tap does nothing. If `cardDetails` has no value at all, the automatic fetch is still skipped, but a tap now starts one, which is sensible because no number is known then either.

Several quick taps can start overlapping fetches unless the view model already prevents that, which still has to be checked. It also has to be checked that no other code sets its own click listener on `paymentMethodView`. A test should pin down that a tap with an empty number calls `checkCardDetails()` once more, and that the view stops being clickable once a number arrives. `TelcoCardObserver` creates the fragment with its no-argument constructor, and that keeps working.

@@ -69,9 +69,14 @@
         thisViewModel.cardDetails.value?.let { cardDetails ->
             if (cardDetails.cardNo.isEmpty()) {
                 // The fetch goes into the view model's disposables, so it can outlive this view.
-                // Errors are ignored and the current details stay as they are.
+                // Errors are ignored and the current details stay as they are, so the user can
+                // start the fetch again by tapping the payment method.
                 thisViewModel.checkCardDetails()
             }
+        }
+        // The cardDetails observer below turns these taps off once a card number is known.
+        paymentMethodView.setOnClickListener {
+            thisViewModel.checkCardDetails()
         }
         tvLearnMore.setOnClickListener {
         }
@@ -87,6 +92,8 @@
             // latest details.
             paymentMethodView.setIcon(it.key)
             paymentMethodView.setNumber(it.cardNo)
+            // A tap fetches the details again, which is only useful while the number is missing.
+            paymentMethodView.isClickable = it.cardNo.isEmpty()
         }
     }
 }
